The service interface declares read, write and process operations as bit masks that can be combined, but it stops there. It offers no way to ask whether a mask includes a given operation, whether a value holds only known bits, or what a mask means in readable form. Every caller and every service must hand-write the same bitwise tests, and anything outside the three known bits goes unnoticed. The interface should provide shared, dependency-free support for testing, validating and describing these masks. It must not add anything that existing services would have to implement.

The interface declares three operation constants: `READ_OPERATION` as 0x00000001, `WRITE_OPERATION` as 0x00000002 and `PROCESS_OPERATION` as 0x00000004. Their comments say each is "used as a bit mask to indicate operation". The note below them says they serve the "advanced flow control method modes to indicate the desired action of the calling program". So the design expects callers to OR these together into one int. Beyond the three raw values, though, the interface provides nothing. There is no empty mask, no mask of all known operations, no test for whether a mask includes an operation, and no check that a value holds only meaningful bits. Anyone who wants to know whether 0x5 asks for a write has to write `(mode & WRITE_OPERATION) != 0` by hand. Anyone who wants to reject garbage has to know which bits are currently defined. That knowledge belongs next to the constants, not copied into each service.

The obvious first idea is to add instance methods to the interface, for example a method that reports which operations a service supports. That would break every implementer. `PicFileDialog`, `MemDirService` and `OMPService` all implement `Service`, and each would have to grow a new method. The code also looks old in style, with raw `Vector` and raw `Class`, so I do not want to rely on default methods either. What remains is constants and a nested class. Both have been legal in interfaces from the start, and neither asks anything of implementers. A nested class in an interface is implicitly public and static. Its static methods can be called as `Service.OperationMask.includes(...)` without any instance and without touching the service registry.

I add two constants that round out the set. `NO_OPERATION` is 0x00000000, the empty mask. `ALL_OPERATIONS` is the OR of the three existing bits, which is 0x7. I define it as an expression rather than a literal, so that a fourth operation added later only has to be ORed in at one place. The comment under the constants then gains a sentence saying masks may be combined with `|` and that the helper class tests and describes them. The existing comment stays true, so that is the only change to it.

The nested `OperationMask` class gets a private constructor, because it is a holder of static helpers and nothing should instantiate it. It has three public methods. `includes(mask, operation)` returns true when every bit of `operation` is set in `mask`. I compare `(mask & operation) == operation` rather than `!= 0`, so that asking about a combined operation such as READ|WRITE only succeeds when both bits are present. It also returns false for `NO_OPERATION`. Otherwise the empty operation would trivially be "included" in every mask, which would be a trap for callers looping over operations. `isValid(mask)` returns true only when the mask is non-empty and has no bits outside `ALL_OPERATIONS`. An empty mask asks the service to do nothing, and I treat that as not a valid request. `describe(mask)` renders the mask as names joined by `|`, in the order READ, WRITE, PROCESS. It returns "NONE" for an empty mask and shows any unknown bits in hex at the end. Unknown bits are therefore visible rather than silently dropped. A private `appendName` helper keeps the three name checks from repeating the separator logic.

Some examples with concrete values. A mask of 0x5 today can only be decoded by hand. With the helper, `includes(0x5, READ_OPERATION)` is true and `includes(0x5, WRITE_OPERATION)` is false. `isValid(0x5)` is true, and `describe(0x5)` gives "READ|PROCESS". A mask of 0xA gives `isValid` false, because bit 0x8 is outside `ALL_OPERATIONS`. `describe(0xA)` gives "WRITE|0x8": the WRITE bit is named and the leftover 0x8 is printed through `Integer.toHexString`. `describe(0)` gives "NONE", and `isValid(0)` is false.

There are some edge cases. A negative mask such as -1 has every bit set. `isValid(-1)` is false because `-1 & ~7` is non-zero. `describe(-1)` gives "READ|WRITE|PROCESS|0xfffffff8", which is honest about what was passed. `includes(mask, ALL_OPERATIONS)` works as an "everything requested" test because of the `== operation` comparison. I use `StringBuffer` rather than `StringBuilder` to stay consistent with the older library style the file already follows. Both live in `java.lang`, so no import is needed.

Nothing existing changes meaning. The three constants keep their values and comments. The method signatures are untouched, so calls such as `memSvc.deleteData(svcReg.getUniqueRequestNumber(), theGroup, theMemberID, this)` and `f.getItemByID(requestNumber, memberKey, groupDirectory, memberID, this)` compile and behave exactly as before. Several services and callers appear to pass request numbers in the `readType`/`writeType` slots rather than operation masks. For that reason I deliberately do not document those parameters as masks, and I do not tie validation into the method contracts. The helpers are available to code that uses the masks, and they impose nothing on code that does not.

The new constants are inherited by every implementing class. That could only matter if an implementer already declares a field named `NO_OPERATION` or `ALL_OPERATIONS`, or a nested type named `OperationMask`. That seems unlikely from the names in use, but it probably still has to be checked across the service packages. A same-named field in an implementer would simply shadow the interface's, not fail to compile.

A test should cover the following. `ALL_OPERATIONS` equals 0x7. `includes` is true for each single bit present and false for absent bits and for `NO_OPERATION`. `includes(0x3, READ_OPERATION | WRITE_OPERATION)` is true while `includes(0x1, READ_OPERATION | WRITE_OPERATION)` is false. `isValid` accepts 0x1 through 0x7 and rejects 0 and 0x8. `describe` returns "NONE", "READ|PROCESS" and "WRITE|0x8" for 0, 0x5 and 0xA respectively.

@@ -8,11 +8,14 @@
  * that are asynchronous will pass back an object described with the FSIReceiver interface
  */
 public interface Service extends FSILoadable{
+    public final static int NO_OPERATION = 0x00000000;     // an empty operation mask
     public final static int READ_OPERATION = 0x00000001;  // used as a bit mask to indicate operation
     public final static int WRITE_OPERATION = 0x00000002;  // used as a bit mask to indicate operation
     public final static int PROCESS_OPERATION = 0x00000004; // used as a bit mask to indicate operation
+    public final static int ALL_OPERATIONS = READ_OPERATION | WRITE_OPERATION | PROCESS_OPERATION;
     // Above is used in with the advanced flow control method modes to
-    // indicate the desired action of the calling program
+    // indicate the desired action of the calling program.  Masks may be
+    // combined with |; OperationMask below tests and describes them.
     
     // Relatively simple info about this service
 
@@ -92,5 +95,63 @@
      */
     public void deleteData(int writeType, SaveLock fileToDelete, int msgID, FSIReceiver receiver) throws IOException;
 
+    /**
+     * name: OperationMask
+     *
+     * description: helpers for testing, validating and describing masks built
+     *              from READ_OPERATION, WRITE_OPERATION and PROCESS_OPERATION
+     */
+    public static final class OperationMask {
+        private OperationMask() {
+        }
+
+        /**
+         * returns true if every bit of the given operation is set in the mask;
+         * NO_OPERATION is never considered included
+         */
+        public static boolean includes(int mask, int operation) {
+            return operation != NO_OPERATION && (mask & operation) == operation;
+        }
+
+        /**
+         * returns true if the mask names at least one operation and uses
+         * only the bits in ALL_OPERATIONS
+         */
+        public static boolean isValid(int mask) {
+            return mask != NO_OPERATION && (mask & ~ALL_OPERATIONS) == 0;
+        }
+
+        /**
+         * returns the mask as readable text such as "READ|WRITE", "NONE" for
+         * an empty mask, with any unknown bits shown in hex at the end
+         */
+        public static String describe(int mask) {
+            if (mask == NO_OPERATION) {
+                return "NONE";
+            }
+            StringBuffer text = new StringBuffer();
+            appendName(text, mask, READ_OPERATION, "READ");
+            appendName(text, mask, WRITE_OPERATION, "WRITE");
+            appendName(text, mask, PROCESS_OPERATION, "PROCESS");
+            int unknown = mask & ~ALL_OPERATIONS;
+            if (unknown != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append("0x").append(Integer.toHexString(unknown));
+            }
+            return text.toString();
+        }
+
+        private static void appendName(StringBuffer text, int mask, int operation, String name) {
+            if ((mask & operation) == operation) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(name);
+            }
+        }
+    }
+
     
 }
